When loading the user on the account screen ends in an error, for example because the network is down, the screen is told that the user is logged out. That is wrong: a failed load says nothing about the login state. An error should be reported with the existing LoadFailed event, and LoggedOut should be reserved for a state that really is logged out. Loaded should also not be announced when the account items cannot be built from the user; that case should count as a failed load too. Items already published should survive any failure.

loadUser has three outcomes but reports only two. A logged-in state sends Event.Loaded and fills mutableItems, and a logged-out state goes through sendLoggedOut. The onError lambda also calls sendLoggedOut, so an error and a real logout look identical to whoever collects the events. The Event class already has a LoadFailed object, which fits the third outcome exactly, yet loadUser uses it on no path.

There is a second, smaller gap in the logged-in branch. It sends Event.Loaded first and only then evaluates mapToItems(loginState) for the assignment. If mapToItems throws, the success event is already out while mutableItems still holds its old value. The exception then leaves the onSuccess lambda, and probably ends in the global error handler of the reactive library, because a success callback normally has no way back to onError.

For the first gap I send Event.LoadFailed from onError. I could try to inspect the error and keep LoggedOut for some kinds of it, but nothing in loadUser shows which error types can arrive, so any such split would be a guess. The use case already has a proper way to say that nobody is logged in, namely LoginState.LoggedOut, and that branch stays as it is. It still has to be checked that an expired session arrives as that state and not as an error, since such an error now shows up as a failed load.

For the second gap I move the logged-in branch into a small private function, publishUser, which builds the list before it announces anything. If mapToItems throws a RuntimeException, the function sends Event.LoadFailed and returns. The try block covers only the mapToItems call, so a fault in sending the event or in setting the state flow is not mistaken for bad user data. I catch RuntimeException rather than Throwable because an Error such as OutOfMemoryError should not be turned into a screen message. When the list is built without trouble, Loaded is still sent before mutableItems.value is set, so a successful load keeps its present order.

Two inputs show the difference. Suppose the use case subscribes and then fails because there is no connection. Today the events are Loading and then LoggedOut; with the change they are Loading and then LoadFailed. Now suppose the use case delivers a LoginState.LoggedIn for which mapToItems throws an IllegalArgumentException, on a fresh view model. Today Loaded is sent, items stays an empty list and the exception escapes. With the change LoadFailed is sent, Loaded is not, items is still an empty list and the exception goes no further.

Items must not be cleared on failure. The onError lambda ends in mutableItems.value, which only supplies the lambda's result and writes nothing, so I leave that line alone. In publishUser the early return comes before the assignment, so a list from an earlier load also survives a failed mapping. That suits a screen that is refreshed while it already shows data, and I state it in the comment on items so that nobody has to work it out from loadUser.

Several comments have to follow the behaviour. The file header says that a load emits LoggedOut whenever the state is not logged in, which blurs the error case, and the comment in loadUser says outright that an error emits LoggedOut. LoadFailed also gets a short description of when it is sent. The visible effect for the user depends on the screen handling LoadFailed; since the event already exists, it probably does, but that should be checked before release, because the event now really arrives.

Tests should pin down four cases with a fake use case: an error gives LoadFailed and no LoggedOut; a logged-out state still gives LoggedOut; a logged-in state gives Loaded and a filled list; and a mapping that throws gives LoadFailed without Loaded. For the error case, a further check should load successfully first, fail on the second load, and assert that items still equals the first list.

@@ -2,8 +2,9 @@
  * Runs an account screen. Commands passed to triggerCommand are collected by a single coroutine
  * started in init, which turns each one into a logout, a user load, or a UI event emitted on the
  * separate events channel. A user load emits Loaded and publishes five configuration items to
- * items when the state is logged in, and emits LoggedOut otherwise. Creation also runs the locale
- * check and, when it reports false, queues a Dismiss command that becomes a Close event.
+ * items when the state is logged in, and emits LoggedOut when the state is logged out. A load that
+ * ends in an error, or whose items cannot be built, emits LoadFailed instead. Creation also runs
+ * the locale check and, when it reports false, queues a Dismiss command that becomes a Close event.
  */
 package com.example
 
@@ -46,6 +47,10 @@
 
         object Loading : Event()
 
+        /**
+         * The user could not be loaded or shown. Says nothing about the login state; a user who
+         * is known to be logged out is reported with [LoggedOut].
+         */
         object LoadFailed : Event()
 
         object Loaded : Event()
@@ -58,7 +63,8 @@
     private val mutableItems =
         MutableStateFlow<List<ConfigurationItem>>(emptyList())
     /**
-     * Stays an empty list until the first successful load with a logged-in state.
+     * Stays an empty list until the first successful load with a logged-in state. A failed load
+     * leaves the last published list in place.
      */
     val items: StateFlow<List<ConfigurationItem>> = mutableItems
 
@@ -92,17 +98,17 @@
     }
 
     fun loadUser() {
-        // On error it emits LoggedOut, and the trailing mutableItems.value only serves as the
-        // lambda's result, so items keep their last value. On subscribe the subscription joins
-        // disposables and Loading is emitted before any result.
+        // On error it emits LoadFailed, not LoggedOut, because an error does not tell whether the
+        // user is logged in. The trailing mutableItems.value only serves as the lambda's result,
+        // so items keep their last value. On subscribe the subscription joins disposables and
+        // Loading is emitted before any result.
         getCurrentUserUseCase.invoke(onError = {
-            sendLoggedOut()
+            send(Event.LoadFailed)
             mutableItems.value
         }, onSuccess = { loginState ->
             when (loginState) {
                 is LoginState.LoggedIn -> {
-                    send(Event.Loaded)
-                    mutableItems.value = mapToItems(loginState)
+                    publishUser(loginState)
                 }
 
                 is LoginState.LoggedOut -> {
@@ -113,6 +119,21 @@
             disposables.add(it)
             send(Event.Loading)
         })
+    }
+
+    /**
+     * Builds the items before announcing Loaded, so that a user whose data cannot be turned into
+     * items is reported as LoadFailed and never as Loaded.
+     */
+    private fun publishUser(loginState: LoginState.LoggedIn) {
+        val loadedItems = try {
+            mapToItems(loginState)
+        } catch (e: RuntimeException) {
+            send(Event.LoadFailed)
+            return
+        }
+        send(Event.Loaded)
+        mutableItems.value = loadedItems
     }
 
     private fun sendLoggedOut() {
